Copying a CORBA value into an octet only works when the source is itself an octet. If the source holds another integer type, such as a short or an unsigned long, the copy silently does nothing and the target keeps its old contents. Such sources should be accepted too, keeping the low 8 bits as construction from a script long does. Non-integer sources should still be ignored.

insertValue reads its source with get_octet and hands the result to insert_octet on the target. A DynAny getter is tied to the type the DynAny holds, so get_octet on one that holds a short raises TypeMismatch. The catch block for that is empty, so the caller gets neither a value nor an error. For integer sources this is an awkward gap, because the value is there and only the wrong getter is being used.

Take a target octet holding 3 and a source short holding 7. Today get_octet raises TypeMismatch, the exception is swallowed, and the target still holds 3. With the new lines the source's kind selects get_short, 7 is cast to a byte, and the target becomes 7. For a source long holding 257 the target also stays at 3 today, and afterwards it becomes 1. That second result is deliberate: newObject(JISLong) already casts to byte and its comment gives exactly 257 becoming octet 1. If insertion rejected or clamped such a value, the same number would behave differently depending on how it reached the octet.

I could try each getter in turn and catch TypeMismatch until one succeeds, but that uses exceptions for ordinary selection and hides which types are meant to be accepted. Switching on the TypeCode kind states the list plainly: short, long and long long, each signed and unsigned. The unsigned getters return the same Java types as the signed ones, so the low 8 bits come through a plain cast; an unsigned short of 200 gives the byte with bits 0xC8, which is octet 200. Everything else goes to the default branch, which still calls get_octet, so an octet source gives what it gives now and a string or a float still ends in the ignored TypeMismatch.

IDL typedefs need care. A DynAny may report tk_alias as its kind even though its getters work on the underlying type, so a switch on the raw kind would miss a typedef of short. I therefore follow content_type until the kind is no longer an alias. That call declares BadKind, which should not occur on an alias; I turn it into TypeMismatch so that insertValue needs no further catch and treats it like any other unusable source. The two existing empty catches stay, since insertValue has no declared way to report a failure. Callers will notice one thing: integer insertions that used to be dropped now overwrite the target. Whether some script leans on the old silence still has to be checked, though that is probably rare.

A test should pin down a short of 7 replacing an earlier octet, a long of 257 giving 1, an unsigned short of 200 giving 200, and a typedef of short behaving like a plain short. It should also confirm that octet to octet still copies and that a string source leaves the target unchanged.

@@ -24,6 +24,9 @@
 import fr.fenteren.cim.jidlscript.lang.JISType;
 import fr.fenteren.cim.jidlscript.lang.internal.JISLong2Double;
 
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
@@ -40,9 +43,9 @@
     public void insertValue(DynAny any, JISCorbaValue val)
     {
         try {
-	    // Reads the octet from val's DynAny and inserts it into any; mismatch and invalid-value
-	    // errors are ignored.
-	    any.insert_octet(val.getCorbaValue().get_octet());
+	    // Reads an octet or another integer from val's DynAny and inserts it into any as an
+	    // octet; mismatch and invalid-value errors are ignored.
+	    any.insert_octet(readAsOctet(val.getCorbaValue()));
 	} catch (InvalidValue inval) {
 	} catch (TypeMismatch mismat) {
 	}
@@ -63,6 +66,29 @@
 	// Only the low 8 bits of the long survive: 257 becomes octet 1.
 	newobj.setValue((byte)inilval.getValue());
         return newobj;
+    }
+
+    // Reads any integer kind as an octet, keeping the low 8 bits like newObject(JISLong).
+    // Other kinds are left to get_octet, which raises TypeMismatch when it cannot read them.
+    private static byte readAsOctet(DynAny from)
+		throws InvalidValue, TypeMismatch
+    {
+        TypeCode tc = from.type();
+        try {
+	    // An IDL typedef hides the integer kind behind one or more aliases.
+	    while (tc.kind().value() == TCKind._tk_alias) tc = tc.content_type();
+	} catch (BadKind bad) {
+	    throw new TypeMismatch();
+	}
+        switch (tc.kind().value()) {
+        case TCKind._tk_short:     return (byte)from.get_short();
+        case TCKind._tk_ushort:    return (byte)from.get_ushort();
+        case TCKind._tk_long:      return (byte)from.get_long();
+        case TCKind._tk_ulong:     return (byte)from.get_ulong();
+        case TCKind._tk_longlong:  return (byte)from.get_longlong();
+        case TCKind._tk_ulonglong: return (byte)from.get_ulonglong();
+        default:                   return from.get_octet();
+        }
     }
 
     public JISObject newObject(byte iniby)
